The picker's timed image loader always holds back successful images until 500 milliseconds after the request started. That fixed wait suits the long-press preview, but any other screen that wants the same "don't show it too early" behaviour with a shorter or longer pause, or with no pause at all, has to copy the class. The minimum wait should be settable for each loader instance. The current 500 ms stays the default so existing users behave exactly as now. A negative wait makes no sense and should be rejected when the loader is created.

Right now `fetchImage` records `startTime` and asks the inherited `imageManager` for the bitmap. When `onLoadCompleted` fires, it works out how long the load took and posts delivery to `receiveHandler` after `LONG_PRESS_DURATION - duration` milliseconds, or after 0 if the load already took at least that long. `LONG_PRESS_DURATION` is a private static constant of 500. So the padding is tied to one use, the long-press preview, and nothing about it can be chosen by whoever builds the loader. Failures skip the handler and call `cb.onException` directly, and that stays as it is.

What I want is a per-instance minimum delay fixed at construction. I keep the two-argument constructor with the same signature. It delegates to a new three-argument constructor and passes `LONG_PRESS_DURATION`, so the fragment's `new TimedImageLoader(getActivity(), getReceiveHandler())` still compiles and still gets 500 ms. The three-argument constructor does the real work: it calls `super(context)`, stores the handler and stores the delay in a final `minimumDelay` field. The delay calculation inside `onLoadCompleted` then reads `minimumDelay` instead of the constant. The anonymous callback can reach that field through the enclosing instance, just as it already reaches `receiveHandler`.

I considered a setter instead of a constructor argument. The delay is read on whatever thread reports `onLoadCompleted`, and that is probably not the thread that would call a setter. A mutable field would then need to be volatile, and a value changed halfway through a load would give a mixed result. A final field avoids both problems, and there seems to be no need to change the delay over the life of a loader. I also thought about passing the delay into `fetchImage`. That method overrides the inherited signature, though, so its callers cannot supply extra arguments. The constructor is the only clean place for it. I add a small `getMinimumDelay()` accessor so code that holds the loader can find out what wait it uses, for example to line up an animation.

Edge cases: a `minimumDelay` of 0 makes `duration < minimumDelay` false for any non-negative duration. The delay is then 0, and the bitmap is still posted through `receiveHandler`. That is the right behaviour, because callers rely on delivery happening on the handler's thread. A negative value would behave the same as 0 in the arithmetic, but it is almost certainly a mistake by the caller. I reject it in the constructor with an `IllegalArgumentException` that names the value, and I do that before any field is assigned. The check comes after `super(context)`, because Java requires the super call first. I do not cap large values: a caller asking for several seconds of padding gets exactly that.

Examples with their values. With the default constructor, a load that takes 120 ms gives `500 - 120 = 380` ms of delay, and a 700 ms load gives 0, both before and after the change. With `new TimedImageLoader(context, handler, 200)`, the same 120 ms load waits `200 - 120 = 80` ms, and a 700 ms load still waits 0. Today that second setup cannot be expressed at all. With a minimum of 0, a 120 ms load is posted with delay 0.

Other lines have to follow. The class header comment names `LONG_PRESS_DURATION` as the minimum, so it should now say the minimum is configurable and defaults to that constant. The constant's own Javadoc should describe it as the default. The comment above the delay calculation quotes the 120 ms and 700 ms figures, and those figures only hold for the 500 ms default, so it should say so. The failure path, the call to `onImageReady(bitmap, cb.onImageReady(bitmap))` and the arguments to `imageManager.getImage` stay untouched.

A test should pin down a few things. The two-argument constructor must behave as a 500 ms minimum. A custom minimum should shorten or lengthen the post delay by the expected amount for a controlled load duration, which needs a fake or controllable clock. A minimum of 0 must still deliver through the handler. A negative minimum must throw when the loader is constructed, not later when a load completes. `getMinimumDelay()` should return 500 for the default constructor and the given value for the three-argument one.

@@ -1,6 +1,7 @@
 /*
- * Delivers images loaded through the inherited image manager no sooner than LONG_PRESS_DURATION
- * milliseconds after the request started. Successful loads are posted to the supplied receive
+ * Delivers images loaded through the inherited image manager no sooner than a minimum delay after
+ * the request started. The delay defaults to LONG_PRESS_DURATION milliseconds and can be set per
+ * instance through the constructor. Successful loads are posted to the supplied receive
  * handler after the remaining wait, while failures go straight to the caller's callback with no
  * delay.
  */
@@ -19,15 +20,30 @@
 
 public class TimedImageLoader extends ImageManagerLoader {
     private final Handler receiveHandler;
+    private final int minimumDelay;
     
     /**
-     * Minimum time in milliseconds between the fetch call and delivery of a successful bitmap.
+     * Default minimum time in milliseconds between the fetch call and delivery of a successful
+     * bitmap, used when no delay is given to the constructor.
      */
     private static final int LONG_PRESS_DURATION = 500;
 
     public TimedImageLoader(Context context, Handler receiveHandler) {
+        this(context, receiveHandler, LONG_PRESS_DURATION);
+    }
+
+    /**
+     * @param minimumDelay Minimum time in milliseconds between the fetch call and delivery of a
+     *                     successful bitmap. Zero delivers as soon as the load completes.
+     * @throws IllegalArgumentException if minimumDelay is negative.
+     */
+    public TimedImageLoader(Context context, Handler receiveHandler, int minimumDelay) {
         super(context);
+        if (minimumDelay < 0) {
+            throw new IllegalArgumentException("minimumDelay must not be negative: " + minimumDelay);
+        }
         this.receiveHandler = receiveHandler;
+        this.minimumDelay = minimumDelay;
     }
     
     @Override
@@ -39,9 +55,9 @@
                     @Override
                     public void onLoadCompleted(final Bitmap bitmap) {
                         long duration = System.currentTimeMillis() - startTime;
-                        // Pads fast loads up to the minimum: a load taking 120 ms gets a 380 ms
-                        // delay, and one taking 700 ms gets 0.
-                        long delay = duration < LONG_PRESS_DURATION ? LONG_PRESS_DURATION - duration : 0; 
+                        // Pads fast loads up to the minimum: with the default 500 ms a load taking
+                        // 120 ms gets a 380 ms delay, and one taking 700 ms gets 0.
+                        long delay = duration < minimumDelay ? minimumDelay - duration : 0; 
                         receiveHandler.postDelayed(new Runnable() {
 
                             @Override
@@ -62,4 +78,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the minimum time in milliseconds between the fetch call and delivery of a
+     * successful bitmap.
+     */
+    public int getMinimumDelay() {
+        return minimumDelay;
+    }
 }
